In the timeline's bulk selection bar, tapping select-all once everything is already selected does nothing useful, so a user who selected the whole list by mistake cannot undo it with the same button. A further tap should drop the selection when every selectable row is already in it. With only some rows selected, a tap should still select the rest, and a timeline without selectable rows should not react.

Select-all only works in one direction today. The `onSelectAll` callback runs `selectAll`, which visits every adapter position and calls `selectionHelper.select` for each row that has a key. It never asks what is selected already, so a tap on a fully selected list passes the same ids to `select` again. The way out of the selection is `onBackNav`, which calls `selectionHelper.clear()`. People commonly expect a select-all control to work as a toggle, and here the second tap has no purpose of its own.

I want the decision to rest on the actual selection, not on a remembered flag saying that select-all was tapped. A flag would go stale as soon as the user deselects one row, or when the timeline renders more rows. Comparing the adapter's keys with `selectionHelper.getSelection()` at tap time gives the right answer in both cases. For the undo direction I reuse `selectionHelper.clear()`, so a full selection ends the same way as it does through back in the bar. Comparing only the number of selected items with the number of keys would be weaker, because the selection could probably still hold an id whose row is no longer in the adapter.

Take 5 rows of which 2 have keys, "a" and "b". With only "a" selected, the present loop calls `select` for both ids. The new code finds that "b" is missing and selects just that one, so both end up selected either way. With "a" and "b" both selected, the present loop calls `select` for both again, while the new code finds nothing missing and clears the selection.

The empty timeline needs care. If no row has a key, the list of missing keys is empty too, which would look like a full selection and end a selection mode that the user has only just started. An early return keeps that tap without effect, which matches the present loop. I also build the list of missing keys before the first `select` call, because the object returned by `getSelection()` may be a live view that changes as rows are added. One consequence I accept is that on a timeline with a single selectable row, already selected, the first tap on select-all ends the selection, since everything is in fact selected.

The function's name should say that it toggles, and since it is private, the callback is the only place that has to follow. Collecting the keys becomes its own small function, which keeps the toggle readable. A test should pin down four cases: nothing selected, some rows selected, all rows selected, and no row with a key. It should also check that deselecting one row after a full selection makes the next tap select that row again instead of clearing. Whether `clear()` resets the bar's count through the selection listener still has to be checked, though back in the bar relies on the same call.

@@ -180,7 +180,8 @@
             toolbar = toolbar,
             resetToolbar = { resetToolbar() },
             onBackNav = { selectionHelper.clear() },
-            onSelectAll = { selectAll(adapter) },
+            // Tapped again with every selectable row selected, it ends the selection.
+            onSelectAll = { toggleSelectAll(adapter) },
             onAction = { applySelectionAction(it) }
         )
         // The bulk bar offers these seven actions, in this order.
@@ -311,11 +312,31 @@
         toolbar.setOnMenuItemClick { item, view -> onOptionSelected(item.key, view) }
     }
 
-    private fun selectAll(adapter: TimelineAdapter) {
-        // Visits every adapter position and selects only rows that have a key; with 5 rows of
-        // which 2 have keys, 2 get selected.
-        for (position in 0 until adapter.itemCount) {
-            adapter.getSelection().getKey(position)?.let { selectionHelper.select(it) }
+    /**
+     * Selects every row that has a key. When all of them are selected already, the selection is
+     * cleared instead, so the same button undoes a full selection.
+     */
+    private fun toggleSelectAll(adapter: TimelineAdapter) {
+        val keys = selectableKeys(adapter)
+        // Without selectable rows nothing would be missing below, which must not count as a full
+        // selection.
+        if (keys.isEmpty()) return
+        val selected = selectionHelper.getSelection()
+        // Collected before the first select call, because selecting rows may change the selection
+        // that is being read.
+        val missing = keys.filterNot { selected.contains(it) }
+        if (missing.isEmpty()) {
+            selectionHelper.clear()
+        } else {
+            missing.forEach { selectionHelper.select(it) }
+        }
+    }
+
+    private fun selectableKeys(adapter: TimelineAdapter): List<String> {
+        // Visits every adapter position and keeps only rows that have a key; with 5 rows of
+        // which 2 have keys, 2 keys are returned.
+        return (0 until adapter.itemCount).mapNotNull { position ->
+            adapter.getSelection().getKey(position)
         }
     }
 
